Every list-item variant in the section content repeats the same receiver check, change-flag test and skip call, and the settings rows and spacers are separate cases that differ only in one label or one height. The skip protocol lives in fourteen hand-copied places, so one copy can drift and break recomposition unnoticed. Adding or reordering a settings row also means pasting another near-identical case. I want the skip handling in one place, and the settings labels and spacer heights readable at a glance. Every variant must render and skip exactly as it does now.

Today invoke casts the composer and the change flags, then switches on variant. Every branch except 7 does the same three things before its real body. It casts the first argument to LazyItemScope, checks it with checkNotNullParameter against "$this$item", and asks composer2.shouldExecute with intValue & 1 and (intValue & 17) != 16. If that declines, it calls skipToGroupEnd. That is about seven lines of ceremony per case, repeated fourteen times, wrapped around bodies that are often a single call.

The duplication matters because the skip protocol is the one thing that must be right in every branch. A case that tests the wrong mask or forgets skipToGroupEnd in its else would leave the composer out of step with the slot table, and nothing in the shape of the switch would show it. The explanatory comments about the flags sit on case 0 only. A reader of case 11 has to trust that it matches.

Two groups of branches are also the same code with one value changed. Variants 1, 4, 6 and 8 all call Spacer.place with SizeKt.height(companion, h), with h being 28, 12, 12 and 24. Variants 10 to 14 and the default all call ServerComposables.ActionButton with a label and the flag 6. The labels are "Servers", "Account", "Appearance", "Update checks", "Permissions" and "About". The ordering of the settings rows is therefore spread over six cases and about fifty lines. The comments on variants 4 and 8 even cross-reference the heights of variants 6 and 1 to make the relationship visible.

I want a private static shouldEmit(receiver, composer, changed) that does the cast, the null check, the shouldExecute call with exactly the same arguments, and the skipToGroupEnd on decline, and returns whether the body may run. Each list-item case then becomes `if (shouldEmit(obj, composer2, intValue)) { body }` followed by `return unit`. The order of operations is unchanged. The cast to LazyItemScope still happens first, so a wrong receiver type throws ClassCastException as before. A null receiver still throws from checkNotNullParameter before any skip decision, which is the documented behaviour. The flag comments from case 0 and the slot-table remark from its else branch move into the javadoc of shouldEmit, where they describe the one place that does the work.

For the spacers, I put `case 1: case 4: case 6: case 8:` on a single body that calls spacerHeight(this.variant). spacerHeight returns 28 for 1, 24 for 8, and 12 otherwise. Within that case, "otherwise" can only mean 4 or 6. SizeKt.height already receives int literals in this file, so passing the int result keeps the same call shape.

For the settings rows, I fold 10 to 14 into the default branch and pick the label through actionLabel. It subtracts 10 from the variant and indexes a five-entry ACTION_LABELS array when the result is in range, and returns "About" otherwise. Cases 0 to 9 all still have explicit labels in the switch. The default can therefore only see 10 and above or negatives, exactly as before, minus the five values it now also handles.

I considered the other restructuring the code suggests: hoisting the receiver check and the skip test above the switch and keeping one switch purely for bodies. The obstacle is variant 7. It takes an AnimatedVisibilityScope, never skips, and builds a row node by hand in the middle of the switch. Hoisting would mean special-casing 7 before the common path and moving its forty-odd lines of node emission elsewhere. That churns code that has nothing to do with the duplication. A helper called from each case leaves variant 7 exactly where and how it is. Its comment, "this one never calls shouldExecute or skipToGroupEnd", stays true, because it does not call shouldEmit either.

I also keep the icon-building code in variants 2 and 3 untouched. Only their headers and tails change. The lazy caching into DpConverter.inventoryIcon and DownloadIcons.download is already specific to each and correct, and it is not part of the repeated protocol. Case 0 loses its local `composer = composer2` alias and the `Z.s_2 composer;` declaration at the top of invoke, because the alias only existed to feed DpConverter.skeleton. Passing composer2 directly hands over the same object.

Take flags 16 with variant 4. Today intValue & 1 is 0 and (16 & 17) != 16 is false, so shouldExecute(0, false) decides. If it declines, skipToGroupEnd runs, otherwise Spacer.place with height 12. Under the new lines, shouldEmit computes the same (0, false) and calls skipToGroupEnd on decline. Otherwise the spacer case calls spacerHeight(4), which is 12. The output is identical. With flags 17 the pair becomes (1, true) on both sides.

Take variant 12 under flags 17. Today case 12 calls ActionButton("Appearance", composer2, 6) when shouldExecute agrees. Under the new lines, the default branch runs. actionLabel computes 12 - 10 = 2, ACTION_LABELS[2] is "Appearance", and ActionButton receives the same arguments.

Variant 15, used for the last settings slot, gives index 5. That is not below the array length, so it gets "About", as today. A negative such as -3 gives -13 and also "About". One edge needs care: Integer.MIN_VALUE minus 10 wraps to a large positive number. Because actionLabel checks both index >= 0 and index < ACTION_LABELS.length, the wrapped value still fails the upper bound and falls to "About". No out-of-bounds access is possible for any int.

The field javadoc on variant says values 0 to 14 map to their own cases. That stops being literally true, so I rewrite it. Values 0 to 9 have their own bodies, with 1, 4, 6 and 8 sharing the spacer case, and everything else reaches the default, which shows the settings row for 10 to 14 and "About" otherwise. The switch-top comment now says the receiver check happens in shouldEmit. The default branch keeps the remark that row order follows the variant numbers the caller uses, since the slot table in the account UI builds slots 10 through 15 in that order. Nothing public changes: the constructor, the variant field and the Function3 contract stay the same. The six slot constants and the uploads caption construct instances exactly as before.

A test should build a SectionContent for every variant from -1 through 16, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and drive invoke with flags 16 and 17 against a recording composer. It should pin down the shouldExecute arguments, whether skipToGroupEnd was called, and which composable received which label or height. It should also confirm that a null first argument throws before shouldExecute is consulted for every list-item variant, and that variant 7 never reaches shouldExecute or skipToGroupEnd.

@@ -51,9 +51,9 @@
  */
 public final class SectionContent implements Function3 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 14 map to their own cases, and any other
-     * value, negative ones included, falls through to the default branch, which shows the "About"
-     * action button.
+     * Picks the switch branch in invoke. Values 0 to 9 have their own bodies, with 1, 4, 6 and 8
+     * sharing the spacer case. Every other value, negative ones included, reaches the default
+     * branch, which shows the settings row for 10 to 14 and the "About" action button otherwise.
      */
     public final int variant;
 
@@ -67,7 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Z.s_2 composer;
         // The second argument is the composer that every branch emits into and asks about
         // skipping.
         Z.s_2 composer2 = (Z.s_2) obj2;
@@ -76,41 +75,30 @@
         int intValue = ((Integer) obj3).intValue();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each branch checks its receiver for null before emitting anything, so a null receiver
-        // throws even when the item would be skipped.
+        // Every list-item branch goes through shouldEmit, which checks its receiver for null
+        // before emitting anything, so a null receiver throws even when the item would be skipped.
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body runs only when shouldExecute agrees, given bit 0 of the flags and
-                // whether the 17-masked flags differ from 16. For flags 16 it gets (0, false); for
-                // flags 17 it gets (1, true). When it declines, skipToGroupEnd keeps the output
-                // from the last composition.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer = composer2;
+                // The body runs only when shouldEmit returns true; when it declines, the group
+                // has already been skipped.
+                if (shouldEmit(obj, composer2, intValue)) {
                     // Draws a full-width box 236 units high with a rounded shape of radius 18,
                     // placed before any real content exists.
-                    DpConverter.skeleton(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(companion, 20, 0.0f, 2), 1.0f), 236), RoundedShapes.create(18), composer, 6, 0);
-                } else {
-                    // Skipping still has to move the composer past this group, so it stays in step
-                    // with the slot table.
-                    composer2.skipToGroupEnd();
+                    DpConverter.skeleton(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(companion, 20, 0.0f, 2), 1.0f), 236), RoundedShapes.create(18), composer2, 6, 0);
                 }
                 return unit;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Adds a fixed 28-unit vertical gap as its own list item.
-                    Spacer.place(composer2, SizeKt.height(companion, 28));
-                } else {
-                    composer2.skipToGroupEnd();
+            case 4:
+            case 6:
+            case 8:
+                if (shouldEmit(obj, composer2, intValue)) {
+                    // The plain vertical gaps between sections, each its own list item. Their
+                    // heights are looked up by variant in spacerHeight.
+                    Spacer.place(composer2, SizeKt.height(companion, spacerHeight(this.variant)));
                 }
                 return unit;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(obj, composer2, intValue)) {
                     // Builds the Rounded.Inventory2 icon once and caches it
                     ImageVector inventoryIcon = DpConverter.inventoryIcon;
                     // The cache is read and written through the static DpConverter.inventoryIcon
@@ -164,14 +152,10 @@
                     // The empty-state message for the installer list. The icon is non-null here,
                     // because the branch above assigns it whenever the cached value was null.
                     DpConverter.emptyState(inventoryIcon, "Nothing here yet", "Put installers in the server's library folder, or publish an APK from your PC \u2014 it shows up here right away.", null, null, null, 0L, composer2, 432, 120);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(obj, composer2, intValue)) {
                     // Builds the Rounded.Download icon once and caches it
                     ImageVector downloadIcon = DownloadIcons.download;
                     // The same lazy pattern as the inventory icon, but the cache lives in
@@ -213,39 +197,13 @@
                     // The empty-state message for the downloads list, using the icon from the
                     // cache or the one just built.
                     DpConverter.emptyState(downloadIcon, "No downloads yet", "Apps you install and files you download show up here, with their progress.", null, null, null, 0L, composer2, 432, 120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A 12-unit gap, the same height as variant 6, so the two slots give equal
-                    // spacing.
-                    Spacer.place(composer2, SizeKt.height(companion, 12));
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 5:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(obj, composer2, intValue)) {
                     // Shows a fixed "Active" badge and leaves the remaining optional arguments
                     // null.
                     DpConverter.statusBadge("Active", null, null, null, composer2, 6, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Spacer.place(composer2, SizeKt.height(companion, 12));
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -297,86 +255,66 @@
                 // become children of this row rather than siblings.
                 composer2.endNode(true);
                 return unit;
-            case 8:
-                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A 24-unit gap, the largest of the spacer variants after the 28-unit one in
-                    // variant 1.
-                    Spacer.place(composer2, SizeKt.height(companion, 24));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 9:
-                LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope9, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(obj, composer2, intValue)) {
                     // A caption reading "Uploads", with its own padding modifier. The surrounding
                     // list item adds no spacing of its own.
                     DpConverter.caption(54, 4, 0L, composer2, "Uploads", PaddingKt.padding(companion, 24, 20, 0.0f, 8, 4));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                LazyItemScope lazyItemScope10 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope10, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 10 to 14 and the default branch differ only in the label passed to
-                    // ActionButton, so the order of the settings rows follows the variant numbers
-                    // the caller uses.
-                    ServerComposables.ActionButton("Servers", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                LazyItemScope lazyItemScope11 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ServerComposables.ActionButton("Account", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                LazyItemScope lazyItemScope12 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope12, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ServerComposables.ActionButton("Appearance", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                LazyItemScope lazyItemScope13 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope13, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ServerComposables.ActionButton("Update checks", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                LazyItemScope lazyItemScope14 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope14, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ServerComposables.ActionButton("Permissions", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
-                LazyItemScope lazyItemScope15 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope15, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Reached for variant 15 and for every value outside 0 to 14.
-                    ServerComposables.ActionButton("About", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldEmit(obj, composer2, intValue)) {
+                    // The settings rows differ only in the label passed to ActionButton, so the
+                    // order of the rows follows the variant numbers the caller uses.
+                    ServerComposables.ActionButton(actionLabel(this.variant), composer2, 6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the receiver check and the skip protocol shared by every list-item variant. The body
+     * may be emitted only when shouldExecute agrees, given bit 0 of the flags and whether the
+     * 17-masked flags differ from 16: for flags 16 it gets (0, false), for flags 17 it gets
+     * (1, true). When it declines, skipToGroupEnd keeps the output from the last composition and
+     * moves the composer past this group, so it stays in step with the slot table.
+     */
+    private static boolean shouldEmit(Object receiver, Z.s_2 composer, int changed) {
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Heights of the spacer variants. Variant 1 gives the largest gap, variant 8 the next, and
+     * variants 4 and 6 give equal 12-unit gaps.
+     */
+    private static int spacerHeight(int variant) {
+        switch (variant) {
+            case 1:
+                return 28;
+            case 8:
+                return 24;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Labels of the settings rows for variants 10 to 14, in order.
+     */
+    private static final String[] ACTION_LABELS = {"Servers", "Account", "Appearance", "Update checks", "Permissions"};
+
+    /**
+     * Variant 15 and every other value without a case or a label of its own shows "About". The
+     * bounds check also covers values whose subtraction wraps around.
+     */
+    private static String actionLabel(int variant) {
+        int index = variant - 10;
+        return index >= 0 && index < ACTION_LABELS.length ? ACTION_LABELS[index] : "About";
+    }
 }
